The notification settings tests never save a switch-off that succeeds. The only switch-off sent to the server happens during maintenance and is expected to fail. Nothing checks that two successful changes in a row both survive, so a screen that builds every save from the settings it first loaded would pass. After a save, only one of the untouched settings is looked at.

Cover switching a setting off and on again, and a second change made after a saved one. After each successful save, also check that the other settings these tests work with kept their values. Keep every existing check.

The present tests cover saving from two sides. The first one clicks the messages switch, waits until the server reports message_arrived_others as true, and then checks that price_reduction is still true. The second one clicks the price switch while maintenance is on, ends the maintenance, clicks response_sell, and checks that price_reduction is still true. Both are useful, but in both of them the only setting that a successful save changes goes from off to on, and price_reduction ends where it started.

That leaves two gaps. The first is that a successful switch-off is not covered. A screen that left false values out of its request, or a save that only ever turned settings on, would pass both tests. The second gap is about the state a save starts from. The second test says that the next save starts from what the server last took, but it only proves this for a failed save. If the screen built every save from the settings it loaded at the start, price_reduction would be true there as well, and the check would pass for the wrong reason.

A concrete run shows the difference. Suppose the server starts with message_arrived_others false and price_reduction true, and the screen always builds its save from those loaded values. In the second test, the failed switch-off is forgotten and the response_sell save sends price_reduction true, so the present check is satisfied. In the new sequence, price_reduction is first saved as false, and then messages is clicked. That same screen sends price_reduction true again with the second save. The new assertion expects false for it and therefore fails, while a screen that keeps the last accepted settings passes.

There is a weaker spot in the checks after a save, too. In the first test only price_reduction is compared once messages has been saved. If the save also turned response_sell from false to true, the present lines would still pass, because they never read that property. With the new lines, the settings read before the click and the settings read after the save differ in response_sell as well as in message_arrived_others, so the comparison fails.

I want that comparison to be short enough to use after every successful save, so I add a helper, saved(), that reads server() once and returns a map of the three settings these tests change. A test takes the map before its first click, and the expected result is that map plus the changed entry. This states directly that one setting moved and the other two did not. The keys are the property names, so a failing assertEquals prints something readable, which resource ids as keys would not give.

I considered comparing the Settings objects themselves. That would cover more properties, but it relies on the class having value equality, which I would have to check, and it would still need a way to express the one expected change. I also considered writing fixed starting values into each test. The price switch is awaited as on before the first click, but the starting value of response_sell is not asserted in these lines, so reading the values from the server is safer than assuming them.

The properties are compared with == true inside the map, so a missing value counts as off. This matters if the server leaves a setting out at first and the screen later sends an explicit false for it, since a user sees no difference between the two. The existing direct checks on price_reduction stay as they are, because they pin the absolute value true, while the map only pins a value relative to the start.

Timing needs some care in the new cases. A save is asynchronous, so each click is followed by waitFor on the property it changes, and only then are the maps compared. The server can hold the new value before the screen has processed the answer. I therefore call settle() before looking at the switch again or clicking the next one. Without it, the second click could arrive while the first save is still being processed, and the test would then be about overlapping requests, which is a different question.

The new cases should pin down two things. The first is the round trip: the price switch goes off, the server has false, the switch still shows off, and clicking it again brings the server back to exactly the settings it started with. The second is the sequence: after price_reduction is saved as false, turning messages on must leave the server with both changes and response_sell untouched. I keep them as separate tests, because a failure in one says something different from a failure in the other.

The comment at the top of the file also needs attention. It says that the first two tests call grant and the third does not. With two more granted tests placed before the one without permission, that count is wrong, so I describe the exception by what it does instead of by its position. The new tests follow the same order as the others: grant, then logIn and launch, then settingsScreen. No new import is needed, since the map functions come from the standard library and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen reached from the My Page tab and checks its switches
  * against the settings the server holds. The server helper reads those settings through the app's
  * own API client with blockingGet, so each assertion compares against stored state rather than the
- * screen. grant gives the application POST_NOTIFICATIONS. The first two tests call it before
- * logging in and launching, while the third leaves it ungranted so the screen has to request it.
+ * screen. grant gives the application POST_NOTIFICATIONS. The tests that save a change call it
+ * before logging in and launching, while the one about the missing permission leaves it ungranted
+ * so the screen has to request it.
  * Every test opens the screen through settingsScreen only after logIn and launch.
  */
 package com.almevan.buymaapp.mypage
@@ -47,6 +48,19 @@
     private fun server(): NotificationSettings.Settings = AlmevanApi.client.getNotificationSettings().blockingGet().settings!!
 
     /**
+     * The server's values of the settings these tests change, by property name. Comparing whole
+     * maps shows that a save changed its own setting and no other of the three. A missing value
+     * counts as off.
+     */
+    private fun saved(): Map<String, Boolean> = server().let {
+        mapOf(
+            "message_arrived_others" to (it.message_arrived_others == true),
+            "price_reduction" to (it.price_reduction == true),
+            "response_sell" to (it.response_sell == true)
+        )
+    }
+
+    /**
      * Granted on the Robolectric application itself, so any permission check the fragment makes
      * against this context passes.
      */
@@ -66,11 +80,13 @@
         assertFalse(messages.isChecked)
         assertTrue(screen.switch(R.id.almevan_information).isChecked)
 
+        val initial = saved()
         click(messages)
         // The save is asynchronous, so the new value is awaited. The unchanged price_reduction
         // shows the save sent the other settings along with the changed one.
         assertTrue(waitFor { server().message_arrived_others == true })
         assertEquals(true, server().price_reduction)
+        assertEquals(initial + ("message_arrived_others" to true), saved())
     }
 
     @Test
@@ -82,6 +98,7 @@
         val priceDown = screen.switch(R.id.price_down)
         assertTrue(waitFor { priceDown.isChecked })
 
+        val initial = saved()
         // While the maintenance is on, the save triggered by the next click fails, and settle lets
         // that failure play out before the maintenance ends.
         StubServer.startMaintenance("メンテナンス中", "しばらくお待ちください")
@@ -95,6 +112,48 @@
         assertTrue(waitFor { server().response_sell == true })
         // The next save starts from what the server last took.
         assertEquals(true, server().price_reduction)
+        assertEquals(initial + ("response_sell" to true), saved())
+    }
+
+    @Test
+    fun aSettingSwitchedOffIsSavedAndCanBeSwitchedOnAgain() {
+        grant()
+        logIn()
+        launch()
+        val screen = settingsScreen()
+        val priceDown = screen.switch(R.id.price_down)
+        assertTrue(waitFor { priceDown.isChecked })
+
+        val initial = saved()
+        click(priceDown)
+        assertTrue(waitFor { server().price_reduction == false })
+        // settle lets the screen take in the server's answer before the switch is looked at.
+        settle()
+        assertFalse(priceDown.isChecked)
+        assertEquals(initial + ("price_reduction" to false), saved())
+
+        click(priceDown)
+        assertTrue(waitFor { server().price_reduction == true })
+        assertEquals(initial, saved())
+    }
+
+    @Test
+    fun aSavedChangeIsKeptByTheNextOne() {
+        grant()
+        logIn()
+        launch()
+        val screen = settingsScreen()
+        val priceDown = screen.switch(R.id.price_down)
+        assertTrue(waitFor { priceDown.isChecked })
+
+        val initial = saved()
+        click(priceDown)
+        assertTrue(waitFor { server().price_reduction == false })
+        settle()
+        // A save built from the settings first loaded would switch price_reduction on again.
+        click(screen.switch(R.id.message_arrived))
+        assertTrue(waitFor { server().message_arrived_others == true })
+        assertEquals(initial + mapOf("price_reduction" to false, "message_arrived_others" to true), saved())
     }
 
     @Test
